When a contact choice cannot be carried out, the dialog closes and nothing happens. This occurs for an audio or video call when the offer has no usable Skype id, or for an SMS when no contact phone exists. Users should see a short message saying why.

Today each of the Skype branches checks `phoneNumber.length() > 0` and only then calls `LauncherActivity.startSkypeCall`. The SMS branch calls `LauncherActivity.sendSms` only when `getContactPhone()` is non-null and non-blank. When a check fails, the branch simply ends. The dialog has already been dismissed, so the user is left guessing whether the tap registered. The existing comment on the SMS branch says this outright: otherwise this choice does nothing.

The Skype options are probably hidden when there is no Skype id, so the silent path looks unreachable there. It is not. `phoneNumber` is the trimmed `skypeId`, so a value of "  " is non-null and may still get the options listed, yet it trims to "" and the call is skipped. For example, with skypeId = "  " and the audio call chosen, the present code does nothing. The new code shows "No Skype id for this offer". With getContactPhone() returning null and SMS chosen, the present code does nothing. The new code shows "No phone number for SMS". With a real Skype id or phone, behaviour is unchanged.

The file already reports an unmatched option with a long Toast, so the same kind of feedback fits here better than a new dialog or a prompt through `LauncherActivity.promptMessage`. Repeating the `Toast.makeText(...).show()` chain in three more branches would be noisy. I put it in one small private helper that uses the activity's application context, as the existing toast does. I leave the "Unknown command" line as it is so that its behaviour and text stay exactly the same.

The SMS comment has to change, because it would become false. Nothing else moves: index 0, the phone-call and book-code branches, and the parse and lookup exceptions stay as they are. A test should pin down the blank-after-trim Skype id for both audio and video, and the null and whitespace-only contact phone for SMS. Each should produce its message and make no call.

@@ -41,17 +41,23 @@
             if (option.equals(this.activity.getString(R.string.action_audio_call))) {
                 if (phoneNumber.length() > 0) {
                     LauncherActivity.startSkypeCall(this.activity, phoneNumber, false);
+                } else {
+                    showNotice("No Skype id for this offer");
                 }
             } else if (option.equals(this.activity.getString(R.string.action_video_call))) {
                 if (phoneNumber.length() > 0) {
                     LauncherActivity.startSkypeCall(this.activity, phoneNumber, true);
+                } else {
+                    showNotice("No Skype id for this offer");
                 }
             } else if (option.equals(this.activity.getString(R.string.action_sms))) {
                 String contactPhone2 = this.activity.getContactPhone();
                 // The SMS is sent only when the activity has a non-blank contact phone; otherwise
-                // this choice does nothing.
+                // a toast says that no number is available.
                 if (contactPhone2 != null && !contactPhone2.trim().isEmpty()) {
                     LauncherActivity.sendSms(applicationContext, contactPhone2, null);
+                } else {
+                    showNotice("No phone number for SMS");
                 }
             } else if (option.equals(this.activity.getString(R.string.action_phone_call))) {
                 this.activity.openMessage();
@@ -62,4 +68,8 @@
             }
         }
     }
+
+    private void showNotice(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
